The asset transfer report takes its from and to account numbers exactly as they stand in the form. If the from number sorts after the to number, the report receives a backwards range, which most likely matches nothing and looks like a day without transfers. Stray spaces cause similar trouble: a value of only spaces counts as an account number, and a blank number coming back from the account search can overwrite a good one. The report should get a properly ordered range without surrounding spaces, and blank should mean blank. What the user picked should stay in the form as picked.

The weak spot is the way the two account numbers travel from the form to the report. In getReportParameter both values go from the textboxes straight into p_invAccountfrom and p_invAccountto, with no look at how they relate to each other or whether they hold anything but spaces. The only condition around them is that a transfer date is set. The names say they are the two ends of a range, so an order is implied that nothing enforces.

Take a from box holding "200" and a to box holding "100". Under the present lines the map carries "200" as p_invAccountfrom and "100" as p_invAccountto. The report query is outside this class, but it probably selects accounts at or above the first and at or below the second, and no account satisfies both. The user then gets an empty report that is hard to tell from a date on which nothing was transferred. With the new lines the same input gives "100" and "200", which is almost certainly what was meant.

Whitespace is the second half of the same problem. With " 100 " in the from box and three spaces in the to box, the present code passes both strings untouched, so the spaces act as a real upper limit. After the change the parameters are "100" and the empty string. The empty string is already what an unfilled box yields, so the report meets no kind of value it does not see today.

The search callback has a gap of the same sort. doAfterSelectInvAcctNo rejects a null number and one equal to "", but a number made only of spaces passes that test and replaces whatever the box held. I trim first and then test the length, so null, empty and whitespace-only numbers all leave both boxes alone. A padded number such as "100 " now lands in the box as "100".

For the reversed range I considered refusing to run and telling the user. That needs a message, and there is no suitable text that I know of in the resources. It would also make the user redo a choice whose meaning is already clear: two account numbers describe one range whichever way round they are entered. Exchanging them inside the parameters is kinder and simpler, and it adds no new failure for the code that asks for the parameters.

I also considered putting the order right as soon as an account is selected, and that turns out to be wrong. Suppose the form shows "100" to "200" and the user wants "300" to "400". Picking "300" as the from number briefly leaves "300" and "200". Exchanging at that moment would give "200" and "300", and picking "400" for the to side would then produce "200" to "400". One end is stale while a new range is being picked, so the order can only be judged when the report is asked for.

For a related reason I do not write the exchanged values back into the textboxes. getReportParameter reads like a getter, and changing the form from inside it would surprise whoever calls it. It would also disturb a user who is about to change one end. The boxes keep what was picked, and only the values handed to the report are put in order. Calling the method twice gives the same answer both times.

Half-open ranges need care. An empty string sorts before every other string, so a plain comparison would see a from number with a blank to box as reversed and move the number to the other side. That would turn "from 100 onwards" into "up to 100". The check therefore answers false as soon as either end is empty, and since it works on trimmed values, a to box full of spaces is treated the same way. Two equal numbers are not reversed either, because only a strictly greater from value counts.

The comparison is by text, using compareTo. The parameters are handed over as strings, so the query most likely compares them as text too, and the two notions of order then agree. It does mean that "99" and "100" are considered reversed and are passed as "100" and "99". If the query were to convert the numbers and compare them numerically, that would be the wrong way round, so this assumption has to be checked against the report definition. For numbers made of digits and of equal length the two orders coincide anyway.

Trimming carries a smaller assumption: that surrounding spaces are never a meaningful part of an account number. If the stored numbers were padded to a fixed width, the upper limit might behave differently without its padding, so it is worth a glance at the column together with the query. I keep the trimming in one small helper used by both the parameters and the callback, so the two places cannot drift apart on what counts as blank.

The comments need to follow. The header says the report name and parameters exist only while a date is set, which remains true, and it gains a sentence about trimming and ordering. The comment in the callback speaks of a null or empty number, so it has to include whitespace, and it is the right spot to say why the order is not judged there. A short remark on the textbox fields tells the next reader that they may legitimately hold the ends in reverse.

A test should set a date and pin the pair of account parameters for a few inputs: "200" and "100" come out exchanged, "100" and "200" come out unchanged, "100" with a blank or whitespace-only to box stays on the from side, and " 100 " loses its spaces. It should also confirm that the boxes still hold their original text afterwards. For the callback, a number of three spaces must leave a filled box as it was, and a padded number must arrive trimmed in the box for the side being picked.

@@ -4,7 +4,9 @@
  * button stores which side is being picked in invType, then opens the search with this composer as
  * "caller". doAfterSelectInvAcctNo later reads invType to choose which textbox gets the selected
  * number, so a button click must come before that callback. The report name and parameters are
- * produced only while a date is set.
+ * produced only while a date is set. Account numbers are used without surrounding whitespace, and
+ * a from number that sorts after the to number changes places with it in the parameters, while the
+ * textboxes keep what was picked.
  */
 package draritor.avantrade.order.web.report.assettransfer.controller;
 
@@ -35,6 +37,10 @@
 	private Window winOrderAssetTransferReport;
 	private static final long serialVersionUID = 1L;
     private DateboxRefined dtbTransferDate;
+    /**
+     * The two ends of the account range, either of which may be blank. They may stand in reverse
+     * order, for instance while a new range is being picked; getReportParameter allows for that.
+     */
     private Textbox txtInvestmentAccountFrom;
     private Textbox txtInvestmentAccountTo;
     /**
@@ -89,6 +95,29 @@
         Search.searchAllInvestmentAccountOrder(winOrderAssetTransferReport, args, inv);
     }
     
+    /**
+     * Returns the account number without surrounding whitespace. Null and whitespace alone both
+     * give an empty string, so a blank number has only one form.
+     */
+    private String trimAccountNo(String accountNo) {
+        if (accountNo == null) {
+            return "";
+        }
+        return accountNo.trim();
+    }
+    
+    /**
+     * Tells whether two trimmed account numbers form a backwards range, compared as text. A range
+     * with a blank end is open on that side and never counts as reversed; otherwise a lone from
+     * number would move to the to side.
+     */
+    private boolean isReversedRange(String accountFrom, String accountTo) {
+        if (accountFrom.length() == 0 || accountTo.length() == 0) {
+            return false;
+        }
+        return accountFrom.compareTo(accountTo) > 0;
+    }
+    
     @Override
     public Map<String, Object> getReportParameter() {
         // Stays empty when no date is set; the account values may be empty strings, and
@@ -96,8 +125,16 @@
         // pattern.
         Map<String, Object> param = new HashMap<String, Object>();
         if (dtbTransferDate.getValue() != null) {
-            param.put("p_invAccountfrom", txtInvestmentAccountFrom.getValue());
-            param.put("p_invAccountto", txtInvestmentAccountTo.getValue());
+            String accountFrom = trimAccountNo(txtInvestmentAccountFrom.getValue());
+            String accountTo = trimAccountNo(txtInvestmentAccountTo.getValue());
+            // Only the parameters are put in order; the textboxes stay as the user left them.
+            if (isReversedRange(accountFrom, accountTo)) {
+                String lower = accountTo;
+                accountTo = accountFrom;
+                accountFrom = lower;
+            }
+            param.put("p_invAccountfrom", accountFrom);
+            param.put("p_invAccountto", accountTo);
             param.put("p_transfer_date", sdf.format(dtbTransferDate.getValue()));
             param.put("p_dateformat", FormatterUtil.getDateFormat());
             param.put("p_printby", SecurityContextHelper.getAuthenticatedPrincipal().getUsername());
@@ -108,12 +145,15 @@
     @Override
     public void doAfterSelectInvAcctNo(InvestmentAccountExt inv)
     		throws DraritorException {
-    	// A null or empty account number leaves both textboxes unchanged.
-    	if(inv.getInvAccountNo() != null && !inv.getInvAccountNo().equals("")){
+    	// A null, empty or whitespace-only account number leaves both textboxes unchanged. The
+    	// order of the two ends is not judged here, because the other end may still belong to the
+    	// previous range.
+    	String accountNo = trimAccountNo(inv.getInvAccountNo());
+    	if(accountNo.length() > 0){
     		if(invType == AssetTransferInvType.FROM){
-    			txtInvestmentAccountFrom.setValue(inv.getInvAccountNo());
+    			txtInvestmentAccountFrom.setValue(accountNo);
     		}else{
-    			txtInvestmentAccountTo.setValue(inv.getInvAccountNo());
+    			txtInvestmentAccountTo.setValue(accountNo);
     		}
     	}    	
     }
